When Start or Stop is clicked, the panel polls Tomcat for up to 30 seconds. If Tomcat never answers, or never goes away, the status label quietly falls back to "已停止" or "正在运行". The user gets no sign that the action failed.

After a start or stop that does not complete within the wait, the user should get an explicit timeout message. It should point to the startup-error label or the logs, so the failure is noticed and not mistaken for a no-op.

Each of the two click handlers starts a polling thread. The start poller calls isRunTomcat right away and then once a second while less than `waitSeconds * 1000` milliseconds have passed. It breaks as soon as Tomcat answers, and calls refreshInfos either way. The stop poller does the same with the condition inverted. Nothing records whether the loop ended because of the break or because time ran out. When the batch script fails, the user sees dots pile up on the status label for 30 seconds, and then the label flips back to "已停止". For a start, that looks the same as the state before the click. A user can easily think the click did nothing and click again, without looking at the startup-error row or the logs.

I plan to report the timeout at the end of each poller. I will move `waitSeconds` out of the try block so the message can state the real wait. I will also keep a `started` or `stopped` flag that is set just before the `break`. After refreshInfos has run, the poller calls KDialogTools.Message if the flag is still false. The message comes after refreshInfos on purpose. That way the status label, the re-enabled buttons and the startup-error row (filled from tomcat-info.xml while stopped) are already up to date when the dialog appears, and the dialog can send the user to them. I use KDialogTools.Message because the preflight checks in this class already report their failures that way.

One race needs care. The loop can leave on time just before Tomcat finishes coming up, or going down. The flag alone would then raise a false alarm while refreshInfos shows the opposite. So the condition also makes one more isRunTomcat call, and it runs only when the flag is false. In the normal case, where the loop broke early, there is no extra HTTP request. If Thread.sleep throws, the flag stays false and the extra check decides the outcome, so a spurious dialog is still avoided. The dialog is modal on the polling thread. That thread has nothing left to do, and the buttons were already restored by refreshInfos, so blocking it is harmless. The comment above the start loop, which says refreshInfos runs whether or not the wait timed out, stays true. I extend it to mention the message.

Two examples show the difference. If Tomcat never answers a start, the status ends at "已停止" after about 30 seconds with no further sign today. With the change, the same label appears and then the dialog reads "服务启动超时: 30秒内未检测到Tomcat响应, 请查看启动故障或日志". If Tomcat answers on the fifth check, four dots are added, `started` is true, and no dialog appears, exactly as now. Stop behaves the same way with its own message.

PageOfStatus calls startTomcat, stopTomcat and isRunTomcat directly and has its own flow, which this leaves alone. A test should stub the connector port to something unreachable, trigger the start path, and check that exactly one timeout message is shown. It should also check that no message appears when isRunTomcat turns true within the window.

@@ -282,15 +282,18 @@
 				// 启动检查
 				new Thread() {
 					public void run() {
+						// Checks right away, then once a second for up to 30 seconds, adding a
+						// dot per failed check. For example, if Tomcat answers on the fifth
+						// check, four dots are added. refreshInfos runs whether or not the
+						// wait timed out, so the buttons are always restored. If Tomcat still
+						// does not answer afterwards, a message reports the start timeout.
+						int waitSeconds = 30;
+						boolean started = false;
 						try {
-							// Checks right away, then once a second for up to 30 seconds, adding a
-							// dot per failed check. For example, if Tomcat answers on the fifth
-							// check, four dots are added. refreshInfos runs whether or not the
-							// wait timed out, so the buttons are always restored.
-							int waitSeconds = 30;
 							long beginTime = System.currentTimeMillis();
 							while (System.currentTimeMillis() - beginTime < waitSeconds * 1000) {
 								if (isRunTomcat()) {
+									started = true;
 									break;
 								}
 								tag_Status.KC_SetText(tag_Status.KC_GetText() + ".");
@@ -301,6 +304,11 @@
 						}
 
 						refreshInfos();
+
+						// A last check covers Tomcat coming up just after the final poll.
+						if (started == false && isRunTomcat() == false) {
+							KDialogTools.Message("服务启动超时: " + waitSeconds + "秒内未检测到Tomcat响应, 请查看启动故障或日志");
+						}
 					}
 				}.start();
 
@@ -329,11 +337,13 @@
 				// 停止检查
 				new Thread() {
 					public void run() {
+						int waitSeconds = 30;
+						boolean stopped = false;
 						try {
-							int waitSeconds = 30;
 							long beginTime = System.currentTimeMillis();
 							while (System.currentTimeMillis() - beginTime < waitSeconds * 1000) {
 								if (isRunTomcat() == false) {
+									stopped = true;
 									break;
 								}
 								tag_Status.KC_SetText(tag_Status.KC_GetText() + ".");
@@ -344,6 +354,11 @@
 						}
 
 						refreshInfos();
+
+						// A last check covers Tomcat going down just after the final poll.
+						if (stopped == false && isRunTomcat()) {
+							KDialogTools.Message("服务停止超时: " + waitSeconds + "秒后Tomcat仍有响应, 请查看日志");
+						}
 					}
 				}.start();
 
